The Codabar encoder accepts any Unicode decimal digit between the guards, not just 0 to 9. A string such as "A" + U+0663 + "A" is encoded without complaint, but the middle character comes out as a meaningless run of narrow elements and blank modules are left at the end. Such input should be refused with the existing "Cannot encode" IllegalArgumentException. The array size should also always follow from the patterns actually drawn, not from separately maintained width figures. Valid Codabar strings must keep giving the same modules, and characters refused today must stay refused with the same message.

The method currently looks at the inner characters twice, with two different ideas of what is valid. The sizing loop decides whether a character is acceptable and how wide it will be. Later the drawing loop looks the character up in CodabarTables.charTable and writes its pattern. Nothing ties the two decisions together, so a character can pass the first and mean nothing to the second.

The gap is in Character.isDigit. It returns true for every Unicode decimal digit, including Arabic-Indic and full-width ones, while the table is compared by exact char value and probably holds only the ASCII digits. When the lookup finds no match, pattern keeps its initial value of 0, and 0 is treated as a perfectly good pattern with seven narrow elements. That is the worst sort of failure for a barcode, because the caller gets an array that looks normal and only a scanner finds out otherwise.

Take "A", U+0663, "A". The sizing gives 2 gaps plus 20 for the guards plus 9 for the supposed digit, so 31 modules. Drawing writes 10 for each guard, 2 gaps and only 7 for the middle character, which is 29. The last two entries are never written and stay false. With the new lines the lookup leaves pattern at -1, and the method throws IllegalArgumentException with "Cannot encode : '" followed by the character and a closing quote, before any result array exists.

The smallest remedy is to replace the isDigit call with a range check on '0' to '9'. That closes this hole but keeps the structure that allowed it: the figures 9, 10 and 20 would still be a second, hand-kept description of the pattern table. I prefer to resolve each character to its pattern first, sum the size from those patterns, and draw from the same patterns afterwards. Then there is one source for both the length and the content.

Concretely, the existing character loop becomes the resolving pass. It already upper-cases the character and does the lookup, so it only needs to check the outcome, remember the pattern in an int array and add its width to resultLength. A second loop then allocates nothing further and simply draws. The running total starts at contents.length() - 1, one gap for each adjacent pair, which is exactly what the gap condition at the end of the drawing loop writes.

It is tempting to let the table alone decide what is allowed, but that would loosen the encoder. The guard letters need patterns too, so an inner 'B' in "ABA" probably has an entry in charTable, and today the sizing loop refuses it. I therefore keep an explicit set of inner characters: the ten ASCII digits, '-' and '$' in a new private array, together with the existing extendedChars. A character at either end is exempt from that set, since it is a guard and has its own letters.

The check for a missing pattern stays alongside that set and does not replace it. The set says what Codabar permits between guards; the -1 start value says that nothing may be drawn without a pattern, at the ends as well. If the set and the table ever drift apart, the outcome is an exception and not a blank-looking character. I expect that second half of the condition never to fire for a permitted character, but it costs one comparison.

The width rule also deserves to live in one place. At present the drawing loop handles wide elements with a consecutive counter that writes a module, looks at the bit, and either stays on the same element or moves on. It is correct, but a sizing pass cannot reuse it. A small private helper that returns 2 for a set bit and 1 for a clear one, reading from bit 6 down to bit 0 as now, serves both the sum and the drawing, so the two cannot disagree. The drawing then reads as what it is: write the width, flip the colour, go to the next element.

For a valid string the outcome should be unchanged. "A1A" is 31 modules today, as the comment in the sizing code works out. Under the new lines it is 2 gaps plus 10, 9 and 10, because a guard has seven elements of which three are wide and '1' has seven of which two are wide. That relies on the table's patterns having those numbers of wide bits, which the present fixed figures already assume.

Errors need some care as well. The loop still runs from left to right, so the first offending inner character is the one reported. The local ch has been upper-cased by then, so the message has to use contents.charAt(charIdx); otherwise "AxA" would start reporting 'X' where it reports 'x' today. Upper-casing does no harm to the membership test, since digits and the punctuation marks have no case.

The only difference a caller can notice is that non-ASCII digits now throw where they used to return an array. I consider mapping them to their ASCII equivalents, but that would silently change what the caller asked to print, and the method already has a clear way to say no. The class comment describes checking and sizing as one step and pattern lookup as a later one, so it has to be reworded to match the new order.

Tests should pin the refusal of U+0663 and of a full-width digit, including the message text. They should also hold "A1A" at 31 modules and show that "ABA" and "AxA" still throw. The most useful one encodes every permitted inner character between guards and compares the whole array with the output of today's code, which would expose any mismatch between the old width figures and the table.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into a Codabar barcode as a boolean array of modules, where true is a bar and
  * false a space. It first makes sure matching start/stop guards are present, adding A at both ends
- * when none are found. It then checks the inner characters while computing the array size. Finally
- * it writes each character's seven-element pattern from CodabarTables, doubling wide elements and
- * putting one narrow space between characters.
+ * when none are found. It then checks each character and resolves it to its seven-element pattern
+ * from CodabarTables, summing the array size from those patterns. Finally it draws the patterns,
+ * doubling wide elements and putting one narrow space between characters.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
     public static final char[] alternateStartStopChars = { 'T', 'N', '*', 'E' };
     public static final char[] extendedChars = { '/', ':', '+', '.' };
     public static final char defaultGuard = startStopChars[0];
+
+    // Together with extendedChars, the only characters allowed between the guards.
+    private static final char[] plainChars = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '$'
+    };
+    private static final int elementsPerChar = 7;
 
     @Override
     public final boolean[] encode(String contents) {
@@ -43,23 +49,11 @@
             }
         }
 
-        // The count is one gap per adjacent pair plus 10 modules for each of the two guards. The
-        // loop then adds 9 for a digit, '-' or '$' and 10 for '/', ':', '+' or '.'. For example,
-        // "A1A" gives 2 + 20 + 9 = 31.
-        int resultLength = contents.length() - 1 + 20;
-        for (int idx = 1; idx < contents.length() - 1; idx++) {
-            if (Character.isDigit(contents.charAt(idx)) || contents.charAt(idx) == '-'
-                    || contents.charAt(idx) == '$') {
-                resultLength += 9;
-            } else if (CodabarTables.contains(extendedChars, contents.charAt(idx))) {
-                resultLength += 10;
-            } else {
-                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(idx) + "'");
-            }
-        }
-
-        boolean[] result = new boolean[resultLength];
-        int position = 0;
+        // Every character is resolved to its pattern before anything is drawn, and the size is
+        // summed from those same patterns: one gap per adjacent pair plus the modules of each
+        // character. For example, "A1A" gives 2 + 10 + 9 + 10 = 31.
+        int[] patterns = new int[contents.length()];
+        int resultLength = contents.length() - 1;
         for (int charIdx = 0; charIdx < contents.length(); charIdx++) {
             // Upper-casing lets lowercase guards, already accepted above, match the table entries.
             char ch = Character.toUpperCase(contents.charAt(charIdx));
@@ -76,7 +70,7 @@
                 }
             }
 
-            int pattern = 0;
+            int pattern = -1;
             for (int patternIdx = 0; patternIdx < CodabarTables.charTable.length; patternIdx++) {
                 if (ch == CodabarTables.charTable[patternIdx]) {
                     pattern = CodabarTables.patternTable[patternIdx];
@@ -84,22 +78,32 @@
                 }
             }
 
-            // A set pattern bit makes the current element wide (written twice).
+            // Between the guards only plainChars and extendedChars are allowed. A character without
+            // a pattern is refused, never drawn.
+            boolean isGuard = charIdx == 0 || charIdx == contents.length() - 1;
+            boolean isData = CodabarTables.contains(plainChars, ch)
+                    || CodabarTables.contains(extendedChars, ch);
+            if (pattern < 0 || (!isGuard && !isData)) {
+                throw new IllegalArgumentException(
+                        "Cannot encode : '" + contents.charAt(charIdx) + "'");
+            }
+            patterns[charIdx] = pattern;
+            for (int barIdx = 0; barIdx < elementsPerChar; barIdx++) {
+                resultLength += elementWidth(pattern, barIdx);
+            }
+        }
+
+        boolean[] result = new boolean[resultLength];
+        int position = 0;
+        for (int charIdx = 0; charIdx < contents.length(); charIdx++) {
+            // Elements alternate between bar and space, starting with a bar.
             boolean isBar = true;
-            int consecutive = 0;
-            int barIdx = 0;
-            while (barIdx < 7) {
-                result[position++] = isBar;
-                // Pattern bits are read from bit 6 down to bit 0, one per element. The consecutive
-                // check stops a wide element after exactly two writes, and only then is the
-                // bar/space colour toggled.
-                if (((pattern >> (6 - barIdx)) & 1) != 0 && consecutive != 1) {
-                    consecutive++;
-                } else {
-                    isBar = !isBar;
-                    barIdx++;
-                    consecutive = 0;
+            for (int barIdx = 0; barIdx < elementsPerChar; barIdx++) {
+                int width = elementWidth(patterns[charIdx], barIdx);
+                for (int written = 0; written < width; written++) {
+                    result[position++] = isBar;
                 }
+                isBar = !isBar;
             }
 
             // No gap follows the last character, which matches the length-minus-one gap count used
@@ -111,4 +115,10 @@
 
         return result;
     }
+
+    // Pattern bits are read from bit 6 down to bit 0, one per element. A set bit makes the element
+    // wide (two modules), a clear bit narrow (one module).
+    private static int elementWidth(int pattern, int barIdx) {
+        return ((pattern >> (elementsPerChar - 1 - barIdx)) & 1) != 0 ? 2 : 1;
+    }
 }
